When an activity has more than one upload task under way, the first one to finish hides the progress view, even though the others are still waiting or sending. The same happens when an ordinary request is answered during an upload. The screen then looks idle, and the user may leave or submit again. Progress should stay up until the last started upload task has ended, whether by success, failure or cancellation; a cancelled upload should no longer leave it showing. Activities that hide the progress view themselves must still be obeyed at once.

Each of the four upload tasks raises the progress view in onPreExecute with setProgressShown(true) and relies on its own ending to take it down. On an empty result, onPostExecute calls setProgressShown(false) directly and then onHttpFailure, which calls it again. On a non-empty result the task calls onHttpSuccess(urlType, result), which hides the view right after logging the answer. None of these calls asks whether anything else is still running.

That is the whole cause: showing is done per task, while hiding is absolute. The view is one shared thing, and the first ending speaks for everybody. The two onHttpSuccess methods that take raw text, and onHttpFailure, have the same unconditional hide, so the answer to a plain request can also switch off an indicator that an upload put up.

Take two uploads, A and B, started one after the other. Today A shows the view, B shows it again, and then A returns a non-empty JSON string. onHttpSuccess calls setProgressShown(false) and the view goes away while B has no answer yet. When B finally ends, it hides something already hidden. If A returns "" instead, the result is the same by another route: the empty branch hides, onHttpFailure hides again, and B is still out there.

This needs no unusual timing. On current Android versions execute() runs tasks serially by default, yet onPreExecute runs as soon as execute() is called. So B probably sits in the queue while A is posting, and B's real work begins at about the moment A's ending removes the indicator. The user would watch progress for A and see nothing at all for B.

What I need is knowledge of which tasks are under way. I keep a set, mRunningTasks, on the activity. Each task adds itself in onPreExecute, just before it shows the view, and removes itself as the first statement of onPostExecute. The automatic hides then go through a small private method, hideProgressWhenIdle, which calls setProgressShown(false) only when the set is empty.

With A and B again, the set holds both after the second start. A's answer removes A, leaving B, so the hide in onHttpSuccess does nothing and the view stays. B's answer empties the set, and the same call hides the view. For a single upload the set goes from one entry to none before any hide is attempted, so the view disappears at the same point as today.

The obvious alternative is a plain counter, and I prefer the set because of cancellation. A task cancelled before it is ever executed can still receive onCancelled without having passed through onPreExecute. A counter would then be lowered for a task that never raised it, and another running upload would lose its indicator. Removing an absent element from a set is harmless. AsyncTask does not define its own equality, so membership is by identity, which is exactly what I want.

Another option is to put the condition inside setProgressShown itself, which would spare me from touching the individual callers. I reject that because activities use that method directly; PDFDatabaseActivity, for example, calls setProgressShown(true) on its own account. An activity that explicitly asks for the view to be hidden should get that, whatever uploads are running. So the condition belongs only to the hides that this class performs on its own initiative, and setProgressShown keeps its meaning.

Cancellation has to be handled now, not left for later. None of the tasks overrides onCancelled at present, and a cancelled task never reaches onPostExecute. Today that means its progress view stays up until something else hides it. With the set and no further care it would be worse, since the cancelled task would stay registered and block every later automatic hide. Each task therefore overrides onCancelled, calls super, removes itself and hides the view if nothing else is running. It does not call onHttpFailure, because a cancelled upload is not a network failure and should not show the no-network message.

The order inside onPostExecute matters. The removal has to come before either branch, because both branches lead to a hide check. If the task were still registered at that moment, a lone upload would keep its own progress view up for good. Removing early also helps when a result hook starts a follow-up upload: the finished task is already gone and the view already hidden, and the new task registers itself and shows the view again.

In the empty branch I keep a hide ahead of onHttpFailure, now through hideProgressWhenIdle. It looks redundant, since onHttpFailure performs the same check, but onHttpFailure is an overridable hook. MaterialObjectDetailActivity calls super.onHttpFailure(url, params); another subclass may not, and it would then depend on the hide in the task. Dropping that line could leave such a screen with a stuck indicator, so it stays.

Plain GET and POST requests do not enter the set. The upload tasks show progress themselves, so the class knows they own it; for a plain request it is probably the activity that decides whether to show anything. Registering those too could hold the view up for a request that was meant to be silent. The consequence is that a plain answer hides the view exactly as now when no upload is running, and leaves it alone when one is. The comment in the single-argument onHttpSuccess says that progress is gone on every outcome. That stops being true, so I reword it to allow for a running upload task.

All of these callbacks run on the UI thread, provided the tasks are executed from there as AsyncTask requires, so an ordinary HashSet needs no locking. Constructors, the arguments passed to the hooks and the failure text keep their present form. CnyActivity builds an RSAUploadTask with a protocol type, params and a response class, and that keeps compiling as it is. Activities will notice only that the view outlasts an earlier answer while an upload remains, and that it goes away after a cancellation.

A test should start two tasks, finish the first with a non-empty body and check that the view is still visible, then finish the second and check that it is gone. The same pair should be repeated with an empty first result, with a cancelled first task, and with a plain answer arriving in the middle. Two more cases are worth pinning: cancelling a task that was never executed while another runs must leave the view up, and an explicit setProgressShown(false) during an upload must hide it immediately.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
@@ -62,6 +64,12 @@
 	 * Created in onCreate by bindHandler; finishAfterCrouton posts its delayed message here.
 	 */
 	Handler mHandler;
+
+	/**
+	 * Upload tasks that have shown the progress view and have not ended yet. Each one adds itself
+	 * in onPreExecute and removes itself in onPostExecute or onCancelled, all on the UI thread.
+	 */
+	private final Set<AsyncTask<?, ?, ?>> mRunningTasks = new HashSet<AsyncTask<?, ?, ?>>();
 
 	private static final int MSG_FINISH_FRAGMENT = 101;
 
@@ -275,8 +283,9 @@
 		protected void onPostExecute(String result) {
 			// TextUtils.isEmpty covers null as well as ""; the failure report uses the raw
 			// uploadUrl, not a generated one.
+			mRunningTasks.remove(this);
 			if (TextUtils.isEmpty(result)) {
-				setProgressShown(false);
+				hideProgressWhenIdle();
 				D.loge(TAG, "onPostExecute error.....");
 				onHttpFailure(uploadUrl, reqParams.toString());
 			} else {
@@ -286,8 +295,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mRunningTasks.remove(this);
+			hideProgressWhenIdle();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRunningTasks.add(this);
 			setProgressShown(true);
 		}
 	}
@@ -333,8 +350,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mRunningTasks.remove(this);
 			if (TextUtils.isEmpty(result)) {
-				setProgressShown(false);
+				hideProgressWhenIdle();
 				D.loge(TAG, "onPostExecute error.....");
 				onHttpFailure(uploadUrl, reqParams.toString());
 			} else {
@@ -344,8 +362,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mRunningTasks.remove(this);
+			hideProgressWhenIdle();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRunningTasks.add(this);
 			setProgressShown(true);
 		}
 	}
@@ -377,8 +403,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mRunningTasks.remove(this);
 			if (TextUtils.isEmpty(result)) {
-				setProgressShown(false);
+				hideProgressWhenIdle();
 				D.loge(TAG, "onPostExecute error.....");
 				onHttpFailure(Protocol.generateUrl(urlType), reqParams.toString());
 			} else {
@@ -388,8 +415,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mRunningTasks.remove(this);
+			hideProgressWhenIdle();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRunningTasks.add(this);
 			setProgressShown(true);
 		}
 	}
@@ -423,8 +458,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mRunningTasks.remove(this);
 			if (TextUtils.isEmpty(result)) {
-				setProgressShown(false);
+				hideProgressWhenIdle();
 				D.loge(TAG, "onPostExecute error.....");
 				onHttpFailure(Protocol.generateUrl(urlType), reqParams.toString());
 			} else {
@@ -434,8 +470,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mRunningTasks.remove(this);
+			hideProgressWhenIdle();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRunningTasks.add(this);
 			setProgressShown(true);
 		}
 	}
@@ -447,9 +491,9 @@
 	 */
 	protected void onHttpSuccess(String content) {
 
-		// Progress is hidden before anything else, so it is gone on every outcome, including the
-		// silent one when classT is null.
-		setProgressShown(false);
+		// Progress is dealt with before anything else, so every outcome, including the silent one
+		// when classT is null, hides it unless an upload task is still running.
+		hideProgressWhenIdle();
 		// 接口返回不为空
 		if (content.isEmpty()) {
 			UiUtils.showCrouton(BaseHttpActivity.this, R.string.common_protocol_error_empty);
@@ -490,7 +534,7 @@
 	protected void onHttpSuccess(ProtocolType urlType,String content) {
 		// Every answer is logged in full together with its protocol type.
 		D.loge(TAG, "---接口---" + urlType.toString() + ("---返回---") + content);
-		setProgressShown(false);
+		hideProgressWhenIdle();
 		// 接口返回不为空
 		if (content.isEmpty()) {
 			UiUtils.showCrouton(BaseHttpActivity.this, R.string.common_protocol_error_empty);
@@ -551,9 +595,20 @@
 	protected void onHttpFailure(String url, String params) {
 		// Whatever the cause, the user sees the no-network message; for example an HTTP 500 also
 		// ends here. Only the URL is logged; params are not.
-		setProgressShown(false);
+		hideProgressWhenIdle();
 		D.loge("-----------", url);
 		UiUtils.showCrouton(getActivity(), getString(R.string.common_no_network));
+	}
+
+	/**
+	 * Hides the progress view only when no upload task is left running, so that one answer does
+	 * not take away the progress of another upload. A direct setProgressShown(false) still hides
+	 * it at once.
+	 */
+	private void hideProgressWhenIdle() {
+		if (mRunningTasks.isEmpty()) {
+			setProgressShown(false);
+		}
 	}
 
 	/**
